Tapping or inspecting a component by name only works when the component's immediate parent class declares the view field. A component that holds its view itself, or inherits it from a base class higher up, fails with NoSuchFieldException before the test does anything. Tests should be able to reach the view of any component, however its class hierarchy is arranged.

viewOf resolves the component through component(form, name) and then calls getDeclaredField("view") on component.getClass().getSuperclass(). getDeclaredField only looks at the class it is called on, so exactly one class is searched: the direct parent of the component's runtime class. The comment above that lookup already admits that a component two classes below the declaring class gets NoSuchFieldException. The opposite case fails too. If the component's own class declares view, the lookup skips it and also throws. The home screen's thumbnails are probably image components, and such a class quite likely keeps its own private view. So the helper fails for exactly the components these tests tap, only because of where the field happens to be declared.

The fix is to start at the component's own class and walk up through getSuperclass() until a class declares view, then read it with setAccessible(true) as today. I considered calling the runtime's public getter for a component's view instead of reflecting. That would tie the helper to a cast on every component and to a method this file does not use yet. The header comment also states the contract in terms of a field named view. Keeping the reflective lookup and only widening where it searches keeps the file's approach and its contract. Only the wording of the contract changes.

One edge case comes with searching the component's own class: it might have an unrelated field called view that is not an Android View. Taking the nearest match blindly would turn a NoSuchFieldException into a ClassCastException. So a declared view counts only when View.class.isAssignableFrom(field.getType()). Otherwise the search goes on to the superclass. When the walk reaches null without a match, I throw NoSuchFieldException as before. The exception type stays the same, and the message names the component's class so the failure says where the search looked. Components whose direct superclass declares a View-typed view, and whose own class declares no View-typed view, resolve to the same field as now, so those callers see no difference.

Take a component whose own class declares a View field named view and whose parent declares none. Today getSuperclass() yields the parent, getDeclaredField throws, and viewOf fails. With the walk, the first iteration finds the field on the component's class and returns that view. For a component of class C extends B extends A, where only A declares view, today's lookup asks B and throws. The walk asks C, then B, then A, and returns A's field. A button whose base class declares view is found on the second step, just as the current single lookup finds it.

The file header says viewOf needs the component's direct superclass to declare view. That becomes false, so it has to say instead that the component's class or any superclass must declare a view field holding an Android View. The inline comment about the one-level limit goes away with the old lookup. A test worth having taps a component that declares its own view and checks that the click reaches it, alongside one that inherits view from a base class.

@@ -4,8 +4,8 @@
  * the activity through its lifecycle and drains the main looper. tap clicks a component's view and
  * drains the looper again, so handlers and posted work have run before any assertion. component
  * and viewOf need the generated form to expose each component as a public field, and the
- * component's direct superclass to declare a field named view. Intents a screen starts queue up in
- * Robolectric and are taken one at a time.
+ * component's own class or one of its superclasses to declare a field named view that holds an
+ * Android View. Intents a screen starts queue up in Robolectric and are taken one at a time.
  */
 package io.zaldatec.probr361.Wallpaper_New_2020_2;
 
@@ -56,11 +56,24 @@
 
     static View viewOf(Form form, String name) throws Exception {
         Object component = component(form, name);
-        // Only one superclass level is searched, so a component two classes below the class
-        // declaring view gets NoSuchFieldException.
-        java.lang.reflect.Field viewField = component.getClass().getSuperclass().getDeclaredField("view");
-        viewField.setAccessible(true);
-        return (View) viewField.get(component);
+        // The component's own class is searched first and then each superclass in turn, so view is
+        // found whether the component declares it itself or inherits it from a base class at any
+        // depth. A field named view that does not hold a View is passed over.
+        for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field viewField;
+            try {
+                viewField = type.getDeclaredField("view");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (!View.class.isAssignableFrom(viewField.getType())) {
+                continue;
+            }
+            viewField.setAccessible(true);
+            return (View) viewField.get(component);
+        }
+        throw new NoSuchFieldException("no View field named view on " + component.getClass().getName()
+                + " or its superclasses");
     }
 
     static Object component(Form form, String name) throws Exception {
